The map helpers can only fit the camera to two points. For a route drawn from a list of GeoPoints, fitting its first and last points can leave a bend off screen, and a round trip collapses to a single spot.

Let callers pass the whole path to `fitBounds` and get every point in view. They should be able to choose the pixel padding, 200 by default, and whether the camera animates, which it does by default. An empty path should leave the camera alone, and a path that never leaves one spot should get the usual close-up zoom of 18. Fitting two points must behave as it does today.

`fitBounds` takes exactly two `LatLng` values. It builds a southwest corner from the smaller latitude and longitude and a northeast corner from the larger ones, and then animates the camera to that rectangle with a padding of 200 pixels. That is right for two isolated places, such as a start and a destination, but it knows nothing about what lies between them.

The header comment says that these helpers also draw dotted polylines, so a caller probably often holds a list of `GeoPoint` values for a route. To frame that route today, the caller has to reduce it to two points. The obvious reduction is to convert the first and last points with `toLatLng` and pass those, and it is wrong as soon as the route bulges past the rectangle between its ends.

Take a path of (10, 20), (14, 25) and (5, 30). With only the ends passed in, the present code computes southwest (5, 20) and northeast (10, 30). The middle point has latitude 14, which is four degrees north of that rectangle, so the bend can be cut off unless the screen shape and the padding happen to leave room for it. With the whole path taken into account, the corners become southwest (5, 20) and northeast (14, 30), and all three points are inside.

A round trip is worse. If the path is (10, 20), (14, 25), (10, 20), its two ends are equal, so both corners become (10, 20) and the rectangle has no size at all. The camera then goes as close as the map allows to the starting point, and the rest of the trip is out of view. With every point included, the rectangle runs from (10, 20) to (14, 25).

I am adding an overload of `fitBounds` that accepts a `List<GeoPoint>`. I keep the name because the operation is the same and only the input is wider, and the parameter types leave no doubt about which one a call means. Taking `GeoPoint` rather than `LatLng` lets a caller hand over a route without converting it first, since the conversion through `toLatLng` happens inside.

One alternative is to repeat the min and max arithmetic over the list. I prefer `LatLngBounds.builder()`, because its `include` extends the rectangle in whichever longitude direction is shorter. For a path from longitude 179.5 to -179.5, min and max would give a rectangle 359 degrees wide, whereas the builder gives one that is one degree wide across the antimeridian. That is a real gain for a path, whose neighbouring points are normally close together.

The two-point overload has exactly that weakness, and I am leaving it there on purpose. Delegating to the list version would change the view for two points on opposite sides of the antimeridian, and also for two equal points. Its callers have not asked for either difference, so it keeps its own corner arithmetic and still animates with 200 pixels of padding.

What the two overloads can share is the part around the rectangle. The present function catches any `Throwable`, logs it with Timber and records it in Crashlytics. The new overload needs the same protection, because the map can reject a bounds update, for instance when it has not been laid out yet. I move that handling into a private `fitCamera` helper that takes a lambda producing the `CameraUpdate`. Both the creation and the application of the update happen inside its `try`, so the two-point version is covered to the same extent as before.

The list version also lets the caller choose between an animation and a jump. `moveCamera` already makes that choice, with an `if (animate)` followed by a redundant `else if (!animate)`. Instead of writing the same branch a second time, I put it into a small private function, `applyCameraUpdate`, which both `moveCamera` and `fitCamera` call. For `moveCamera` the outcome is identical: true animates and false jumps. The helper names the `CameraUpdate` type, which needs one new import.

Two kinds of list need care. An empty one has no rectangle, and calling `build()` on an empty builder throws. Inside the `try` that would end up as a Crashlytics record for something that is not a fault, since a route may simply not have loaded yet. The new overload therefore returns before doing anything when the path is empty, and the camera stays where it is.

The other case is a path with a single point, or one whose points all coincide. Its rectangle has equal corners, and a bounds update would zoom in as far as the map permits. When `southwest` equals `northeast`, I centre on that point with `newLatLngZoom` at 18, which is already the default zoom of `moveCamera`. For a path holding only (10, 20), the result is therefore the same view as `moveCamera(LatLng(10.0, 20.0))`. Points that differ by a metre or so still go through the bounds update and can end up very close, and I accept that rather than invent a threshold.

The values 18 and 200 would each be used in two places now, so they become the private constants `CLOSE_UP_ZOOM` and `FIT_PADDING_PX`. Neither reads the configuration, unlike `defaultZoom` and `defaultCenter` beside them. I keep the padding in pixels instead of dp: the existing value is in pixels, both overloads then frame their content with the same margin, and the new one needs no `Context`. A caller who wants a density-aware margin can convert it and pass the result as `paddingInPx`.

Existing calls should compile and behave as they do now. The two-point signature is untouched, and `moveCamera` keeps its parameters, their order and their default values. The header comment still describes the helpers correctly, but I extend it with a sentence saying that the camera can be fitted to a path as well, because that is where someone would look for it.

A test should pin down which camera call the map receives. With a mocked `GoogleMap`, an empty path should cause neither `animateCamera` nor `moveCamera`, the default should cause one `animateCamera`, and `animate = false` should cause one `moveCamera`. A map that throws on the update should not let the exception reach the caller. The rectangles themselves are best checked on a device or emulator with the bulging path and the round trip from above, together with the two-point call as a regression check.

@@ -2,7 +2,8 @@
  * Extension helpers that draw GeoJSON layers, dotted polylines, icon markers and text markers onto
  * a GoogleMap, and that move, pad or fit its camera. Most helpers take a nullable Context, which
  * they need for dp conversion, colors and inflation, and return null without drawing when it is
- * absent. Text markers are rendered from an inflated layout through View.toBitmap.
+ * absent. Text markers are rendered from an inflated layout through View.toBitmap. The camera can
+ * be fitted to two points or to a whole path, such as the list of points given to addPolyline.
  */
 package app.map
 
@@ -19,6 +20,7 @@
 import app.resources.MarkerIds
 import app.resources.MarkerLayouts
 import car.marker.MarkerBitmap
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -50,6 +52,16 @@
     requireConfiguration().DEFAULT_MAP_LATITUDE,
     requireConfiguration().DEFAULT_MAP_LONGITUDE,
 )
+
+/**
+ * Zoom for showing a single spot, where there is no area that could determine the zoom.
+ */
+private const val CLOSE_UP_ZOOM = 18f
+
+/**
+ * Default space in pixels between the fitted points and the edges of the map.
+ */
+private const val FIT_PADDING_PX = 200
 
 fun GoogleMap.addGeoJsonLayer(
     context: Context?,
@@ -109,12 +121,22 @@
  * Builds one camera update for both cases; animate picks a smooth transition, and otherwise the
  * camera jumps at once.
  */
-fun GoogleMap.moveCamera(latLng: LatLng, zoom: Float = 18f, animate: Boolean = true) {
-    CameraUpdateFactory.newLatLngZoom(latLng, zoom).apply {
-        if (animate) animateCamera(this)
-        else if (!animate) {
-            moveCamera(this)
-        }
+fun GoogleMap.moveCamera(
+    latLng: LatLng,
+    zoom: Float = CLOSE_UP_ZOOM,
+    animate: Boolean = true,
+) {
+    applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(latLng, zoom), animate)
+}
+
+/**
+ * Applies [update] with a smooth transition if [animate] is true, and at once otherwise.
+ */
+private fun GoogleMap.applyCameraUpdate(update: CameraUpdate, animate: Boolean) {
+    if (animate) {
+        animateCamera(update)
+    } else {
+        moveCamera(update)
     }
 }
 
@@ -197,7 +219,7 @@
 }
 
 fun GoogleMap.fitBounds(point1: LatLng, point2: LatLng) {
-    try {
+    fitCamera(animate = true) {
         // Taking the min and max of each coordinate gives valid corners in either argument order,
         // e.g. (10, 20) and (5, 30) become southwest (5, 20) and northeast (10, 30).
         val southwesternmostPoint =
@@ -206,13 +228,48 @@
         val northeasternmostPoint =
             LatLng(maxOf(point1.latitude, point2.latitude), maxOf(point1.longitude, point2.longitude))
 
-        // Animates so both points fit, with 200 pixels of padding.
-        animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds(southwesternmostPoint, northeasternmostPoint),
-                200
-            )
+        // Both points fit, with the default padding around them.
+        CameraUpdateFactory.newLatLngBounds(
+            LatLngBounds(southwesternmostPoint, northeasternmostPoint),
+            FIT_PADDING_PX
         )
+    }
+}
+
+/**
+ * Fits the camera to every point of the [path], not only to its ends, with [paddingInPx] pixels
+ * around them. An empty path leaves the camera where it is, and a path that stays on one spot is
+ * shown centered at the close-up zoom.
+ */
+fun GoogleMap.fitBounds(
+    path: List<GeoPoint>,
+    paddingInPx: Int = FIT_PADDING_PX,
+    animate: Boolean = true,
+) {
+    if (path.isEmpty()) return
+
+    fitCamera(animate) {
+        // The builder extends the bounds in the shorter longitude direction, so a path that
+        // crosses the antimeridian does not end up spanning the whole world.
+        val bounds = LatLngBounds.builder()
+            .apply { path.forEach { include(it.toLatLng()) } }
+            .build()
+
+        if (bounds.southwest == bounds.northeast) {
+            // Bounds without any extent would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, CLOSE_UP_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, paddingInPx)
+        }
+    }
+}
+
+/**
+ * Creates a camera update with [createUpdate] and applies it to the map.
+ */
+private fun GoogleMap.fitCamera(animate: Boolean, createUpdate: () -> CameraUpdate) {
+    try {
+        applyCameraUpdate(createUpdate(), animate)
     } catch (ex: Throwable) {
         // Failures are logged and reported to Crashlytics rather than thrown to the caller.
         Timber.d(ex)
